On a phone held in landscape, the onboarding info cards run out of height. The 200dp image sits on top of the text and takes nearly all the space the page has, so the title and description are cut off or missing, and nothing lets the user reach them. When a page is wide but short, the text should sit beside the image, start-aligned, and stay fully reachable even when it is longer than the space. Portrait phones and tall screens should keep today's centred, stacked card. Callers of the card should not need to change.

showInfoCard lays everything out in one Column: a 200dp image, then the title with 32dp of padding above it, then the description with 12dp above it. That is a good shape for a portrait page, but it is the only shape the card has. It never looks at how much height it is given, and nothing in it scrolls.

A Column hands each child whatever height the earlier children have left. The image comes first and asks for 200dp, so on a short page the text pays for it. According to the comment at the top, the pager shares its height with a progress bar and a continue button, so in landscape a page is probably well under 300dp tall.

Take a page 640dp wide and 240dp high. The image uses 200dp and leaves 40dp. The title's padding takes 32dp of that, so 8dp remains for text with a 42sp line height, and the description gets nothing. Meanwhile the card is 576dp wide after its horizontal padding, and most of that width stands empty on both sides of the image. The room exists, only in the other direction.

The simplest remedy would be to make the existing column scroll. I don't like that as the main answer: the landscape user would first see a picture and a sliver of title, with no hint that there is more below. There is also a risk in it. A vertical scroll measured with unbounded height throws, and if whatever hosts these cards already scrolls, an unconditional scroll here would crash. Shrinking the image is the other obvious idea, but at 240dp the image would have to become tiny before two title lines and a description fitted.

So I put the text next to the image when the card is short and wide. BoxWithConstraints from the foundation layout package gives me maxHeight and maxWidth for the space the card really has, which is better than asking for the device orientation: a split-screen window or a landscape tablet is judged by its actual size. Because the padding sits on the modifier of that box, the width I compare is already net of the 32dp on each side.

The height limit comes from the card's own numbers. The image is 200dp, the gap 32dp, two title lines 84dp, the next gap 12dp and three description lines 72dp, which makes 400dp at the default font size. Below that the stacked card starts to be tight. The width limit is 480dp: with the image and a 32dp gap taken off, the text still has 248dp. Without a width limit a small, nearly square window would squeeze the text into a strip a few dp wide, which is worse than the column.

With those limits the 640 by 240 page goes side by side: 240 is below 400 and 576 is above 480. The image keeps its 200dp and the text column may use up to 344dp of width and the full 240dp of height. A portrait page of 360 by 560 gives a card 296dp wide and 560dp high, fails both tests and stays stacked. At exactly 400dp of height the card also stays stacked, since the comparison is strict, while exactly 480dp of width is enough for the row.

Long translations or a large font setting can still outgrow the row, so the text column scrolls there and only there. This branch is reached only when maxHeight is below 400dp, so the height is always finite and the unbounded-scroll exception cannot occur. If a host does offer unlimited height, maxHeight is infinite, the first test fails and the stacked card is used. The scroll is vertical and the pager is horizontal, so the two gestures should not compete.

Both shapes need the same title and description, and I don't want two copies of the styling to drift apart. I move them into a private showInfoText that takes its alignment and modifier from the layout around it, and the image goes into a small private helper as well. The title's 32dp top padding belongs to the stacked arrangement only, so the stacked branch passes it in; beside the image it would push the text off centre. In the row, text is start-aligned, which also follows right-to-left layouts, and the weight does not force filling, so a short text and its image remain centred together.

The stacked card has to look as it does now. The box fills the width and centres its content, and the column inside centres its children, so image, title and description land where the present column puts them, with the same gaps and text styles. showInfoCard keeps its name and three parameters. The description's own 12dp padding stays, because both shapes want it.

Two limits are worth knowing. A narrow window that is also short, or a tall page with a very large font, stays stacked and can still be cut, as today; I leave that alone because it needs a different answer. Also, BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A pager page is unlikely to be measured that way, but the composable that hosts these cards should be checked for it.

A Compose UI test should put showInfoCard in boxes of fixed size. At 640 by 240 it should find the title to the right of the image's 200dp, with the description displayed. At 360 by 560 it should find the title below the image and horizontally centred. A pair at 399dp and 400dp height, both wide enough, pins the strict bound, and a very long description in the short box should be reachable by scrolling. One more case inside a vertically scrolling parent guards against the unbounded-height crash.

@@ -2,7 +2,8 @@
  * Builds a three-page onboarding flow. progressScreen owns the pager state and stacks an animated
  * progress bar, a horizontal pager and a continue button. The pager hands each page index to
  * OnboardingPagerContent, which picks firstPage, secondPage or thirdPage. Each of those fills
- * showInfoCard with its own image and strings. The button moves forward one page at a time and
+ * showInfoCard with its own image and strings; the card is a centred column, or the image beside
+ * the text when the page is wide but short. The button moves forward one page at a time and
  * calls continueAction only from the last page, while onAction receives the current page index on
  * first composition and on every change.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
@@ -53,27 +58,79 @@
 
 import kotlinx.coroutines.launch
 
-/**
- * Shows a centred column: a 200dp image, a large title with brace-marked words in the accent
- * colour, and a smaller description below it.
+// Height of a stacked card with two title lines and three description lines at default font size.
+private val StackedMinHeight = 400.dp
+
+// Narrowest card that still leaves the text a readable width beside the 200dp image.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Shows a 200dp image, a large title with brace-marked words in the accent colour, and a smaller
+ * description. They form a centred column, or the text sits beside the image when the card is
+ * wide but too short for the column.
  */
 @Composable
 fun showInfoCard(imagePainter: Painter, title: String, description: String) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(horizontal = 32.dp)
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = imagePainter,
-            contentDescription = null,
-            modifier = Modifier.size(200.dp),
-        )
-
+        if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                showInfoImage(imagePainter)
+                // The height is always bounded in this branch, so the text can safely scroll.
+                showInfoText(
+                    title = title,
+                    description = description,
+                    horizontalAlignment = Alignment.Start,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                showInfoImage(imagePainter)
+                showInfoText(
+                    title = title,
+                    description = description,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(top = 32.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun showInfoImage(imagePainter: Painter) {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painter = imagePainter,
+        contentDescription = null,
+        modifier = Modifier.size(200.dp),
+    )
+}
+
+/**
+ * The title above the description, aligned as the surrounding layout asks.
+ */
+@Composable
+private fun showInfoText(
+    title: String,
+    description: String,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         // Parts of the title enclosed in braces are highlighted
         val annotatedTitle = buildAnnotatedString {
             // Splitting on both braces makes even indices fall outside braces and odd ones inside.
@@ -99,10 +156,8 @@
             fontSize = 34.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = AppFontFamily,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             lineHeight = 42.sp,
-            modifier = Modifier
-                .padding(top = 32.dp)
         )
 
         Text(
@@ -111,7 +166,7 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = AppFontFamily,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             lineHeight = 24.sp,
             modifier = Modifier
                 .padding(top = 12.dp)
